The image list always lays files out three to a row. On a wide screen, or in a subclass that wants larger thumbnails, there is no way to choose another width short of replacing both the layout and the lookup.

Let a sorter subclass decide how many files go in a row. Row counts, group starts and the indexes returned for a position must all follow that choice, with one array entry per cell and -1 for empty cells. A width below one should fail clearly when groups are built. Sorters that choose nothing must keep today's three-file results.

The width of a row is a literal 3 in this class, and it appears in two unrelated-looking jobs. When groups are built, the count is divided by 3, with an extra row if anything is left over. When a position is looked up, the row number is multiplied by 3, the remainder is taken against 3, and the result is one of several array literals with exactly three entries. Nothing ties these together except that they happen to agree.

That makes the width impossible to vary from a subclass. Overriding only the building side would give row counts and starts for a new width while the lookup still stepped three files at a time and returned three cells. A subclass would have to replace both methods, and keep its own copy of the bookkeeping, just to change one number.

So the width becomes a single value that both sides read. A protected method, getFilesPerRow, supplies it and returns 3 unless overridden. I know that GallerySorter extends this class and calls super.buildGroups() from its own buildGroups, so a hook with a default suits it: it gets three per row without being touched. A constructor argument would force subclasses to change, and an abstract method would stop them compiling, so neither is attractive.

The lookup should not call the hook itself. An override might well answer from the current screen orientation, and its answer could then change between building and looking up. The starts would describe one width and the returned indexes another. I read the hook once at the top of buildGroups, keep the answer in a field, and let getItemPositions use only that field. A new width therefore takes effect at the next build. Whether running the build again on the same sorter starts from clean totals depends on the parent class, and that still has to be checked by anyone who wants to switch width on a live sorter.

The field needs care in Java. If a parent constructor runs buildGroups, this class's field initializers execute afterwards, so a field declared with an initial 3 would silently overwrite the width just stored. Declaring it without an initializer avoids that, because the default zero is in place before any constructor body runs. I do not know that the parent works this way, but the safe form costs nothing, and a short comment keeps someone from tidying it up later. The same ordering means an override of the hook should not lean on its own initialized fields in that situation.

A width of zero would lead to a division by zero as soon as a non-empty group is measured, and a negative one would give nonsense row counts. Neither has a sensible meaning, so buildGroups throws an IllegalStateException that states the offending value before it stores the width or adds the first start. Quietly falling back to three would hide a mistake in the subclass and show a layout it did not ask for.

Take two groups with counts 7 and 3. Today the first needs 3 rows and the second 1, and with a header each the starts are 0, 4 and 6. Position 3 gives {6,-1,-1} and position 5 gives {7,8,9}. With the default width the new lines compute the same thing: 7 divided by 3 leaves 1, so the last row of the first group has one filled cell, while 3 leaves nothing and its only row is full.

With a width of four, the same counts need 2 rows and 1 row, so the starts become 0, 3 and 5. Position 2 is the second row of the first group: its first file index is 4, the remainder of 7 by 4 is 3, and the answer is {4,5,6,-1}. Position 4 is the only row of the second group and gives {7,8,9,-1}. There is no way to get either answer from the present code, since every array it returns has three entries.

For the return value, chained literals cannot stretch to an arbitrary width, so I fill an array of the chosen length in a loop. A row is normally full; only the last row of a group with a remainder has fewer filled cells, and the number is that remainder. I keep deciding this from rowCount and the remainder, as the present branches do, instead of deriving it from the row's offset into the group. The two are equivalent when count and rowCount agree, but keeping the same test means the default stays identical even if a subclass adjusts one of them after the build.

Header positions deserve a look because they also pass through this code. There the row number is -1, which counts as an earlier, full row, so position 0 yields {-3,-2,-1} today. The new condition accepts the same row numbers and gives the same three values at the default width. That answer is not meaningful as a set of files, and callers probably handle headers separately, so I leave it as it is. A position beyond the group's last row still falls through to the existing error message and null.

The array length is now part of the contract. A caller that reads a fixed three entries stays correct for a sorter with the default width, but anything displaying a sorter with another width has to go by the length of the array. I document that on getItemPositions, and the comments that speak of rows of three are reworded so their worked examples state the width they assume.

Tests should pin the default first: counts 7 and 3, every file row, with exact arrays. The same groups at width four should check starts as well as positions 2 and 4. Width one is a useful extreme, since no remainder ever occurs and each array holds one index. An exact multiple guards against a spurious extra row, a hook that changes its answer after the build should not affect lookups, and a width of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out image groups as a header row followed by rows of three files, and maps a list position
- * back to the file indexes shown in that row. buildGroups fills groupStarts, itemCount, rowCount
- * and startIndex, which getItemPositions then reads, so it must run first.
+ * Lays out image groups as a header row followed by rows of files, three to a row unless a subclass
+ * chooses otherwise, and maps a list position back to the file indexes shown in that row.
+ * buildGroups fills the row width, groupStarts, itemCount, rowCount and startIndex for the lookup
+ * in getItemPositions, so it must run first.
  */
 package com.brivanix.library.file;
 
@@ -11,10 +12,31 @@
 import java.util.List;
 
 public abstract class ImageSorter extends FileCategorySorter {
+    private static final int DEFAULT_FILES_PER_ROW = 3;
+
     private final String tag = ImageSorter.class.getSimpleName();
+
+    // Width used by the last build. Left without an initializer, which would overwrite the value
+    // if a superclass constructor ran buildGroups.
+    private int filesPerRow;
+
+    /**
+     * Number of files shown in one row, at least 1. It is read once per build, so a different
+     * value takes effect the next time the groups are built.
+     */
+    protected int getFilesPerRow() {
+        return DEFAULT_FILES_PER_ROW;
+    }
+
     @Override
     protected void buildGroups() {
         List<FileGroup> emptyList = new ArrayList<FileGroup>();
+
+        int width = getFilesPerRow();
+        if (width < 1) {
+            throw new IllegalStateException("Files per row must be at least 1, but is " + width);
+        }
+        filesPerRow = width;
 
         // add the start position
         groupStarts.add(0);
@@ -29,14 +51,14 @@
                 emptyList.add(group);
             } else {
                 int rowSize = 0;
-                // A count of 7 gives 3 rows (7/3 + 1) and, with the header, 4 positions; the
-                // running itemCount is then recorded as the next group's start.
-                if (group.count % 3 == 0) {
+                // At three files per row a count of 7 gives 3 rows (7/3 + 1) and, with the header,
+                // 4 positions; the running itemCount is then recorded as the next group's start.
+                if (group.count % filesPerRow == 0) {
                     // no left for file, just the group title
-                    rowSize = group.count / 3;
+                    rowSize = group.count / filesPerRow;
                 } else {
                     // left for file
-                    rowSize = group.count / 3 + 1;
+                    rowSize = group.count / filesPerRow + 1;
                 }
                 itemCount += rowSize + 1;
 
@@ -55,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the file indexes shown in the row at the given list position, one entry per cell, so
+     * the array is as long as the row width used by the last build. Empty cells are -1.
+     */
     @Override
     public int[] getItemPositions(int position) {
         int index = 0;
@@ -82,21 +108,22 @@
         // Steps past the header row; tmpPos is then the row number within the group and startIndex
         // the file index of its first cell.
         tmpPos = tmpPos - 1;
-        startIndex += tmpPos * 3;
+        startIndex += tmpPos * filesPerRow;
 
-        // With counts 7 and 3 and starts 0, 4, 6, position 3 gives {6,-1,-1} and position 5 gives
-        // {7,8,9}; -1 marks an empty cell in the last row.
-        if (tmpPos == group.rowCount - 1) {
-            if (group.count % 3 == 0) {
-                return new int[]{startIndex, startIndex + 1, startIndex + 2};
-            } else if (group.count % 3 == 1) {
-                return new int[]{startIndex, -1, -1};
-            } else {
-                return new int[]{startIndex, startIndex + 1, -1};
+        // At three files per row, with counts 7 and 3 and starts 0, 4, 6, position 3 gives
+        // {6,-1,-1} and position 5 gives {7,8,9}; -1 marks an empty cell in the last row.
+        if (tmpPos < group.rowCount) {
+            int filledCells = filesPerRow;
+            int remainder = group.count % filesPerRow;
+            if (tmpPos == group.rowCount - 1 && remainder != 0) {
+                filledCells = remainder;
             }
 
-        } else if (tmpPos < group.rowCount - 1) {
-            return new int[]{startIndex, startIndex + 1, startIndex + 2};
+            int[] row = new int[filesPerRow];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = i < filledCells ? startIndex + i : -1;
+            }
+            return row;
         }
 
         // Reached when the position lies past the group's last row.
